Six of the reference lists (clue sources, seats, model styles, colours, customer intention and clue states) carry a selection flag on each item. Those items come from the shared configuration data, so a tick set on one screen stays set for the next screen that uses the same list. Today the only way to reset or read the ticks is a separate hand-written loop for each list type, because the six item types have nothing in common. The configuration bean should offer one way to clear all selections, to read which items are selected in a list, and to mark exactly one item in a single-choice list.

The bean holds twelve lists of reference data. Six of their element classes, SourceType, DictSeat, StyleModelType, Corlour, CustomerIntention and CluesState, each declare a boolean isSelect with an isSelect() getter and a setSelect(boolean) setter. Their declarations name only Serializable, so the six classes share no type beyond Object. The flag starts false on a new item. It is serialized along with the id and value, so a parcelled copy keeps whatever selection it had.

The getters on the bean return the stored list itself, not a copy. A screen that fetches getCorlour() and ticks an item is therefore changing the same Corlour object that every other reader of this bean sees. The class comment calls this system cached source data, so one instance probably lives for a long time and many screens share it. A filter page that ticks two colours and is then left leaves both ticks in place. The next page that draws the colour list from the same bean starts with those two already marked.

Nothing in the bean lets a caller put the lists back to an unticked state, or ask which items are ticked. Each caller has to write its own loop. Because the six classes have no common type, that loop cannot be written once. It must be repeated per class, with a cast or a separate method for each element type. That is the gap I want to close, and it belongs to this bean, because the bean is what owns these lists and these flags.

I give the six classes a common type. That is a small nested interface declaring the two methods they already have, boolean isSelect() and void setSelect(boolean select). Each of the six class declarations then adds it after Serializable, written without a space the way the file writes Serializable,Parcelable on the bean itself. The classes already have public methods with exactly those signatures, so they satisfy the interface with no other change inside them. A member interface is implicitly static, so the non-static inner classes can implement it without any enclosing-instance issue.

On top of that interface I add four methods. The first is an instance method, clearSelections(), which resets the flag on every item of the six selectable lists of this bean. The second is a static clearSelections that takes one list. The third is a static getSelected, which returns the ticked items of one list. The fourth is a static selectOnly for single-choice fields. It sets the flag on the one chosen item and clears it on every other item.

The static helpers take the list as a parameter, not a field name. That way they work equally on a list a screen has copied or filtered. The generic bound on getSelected and selectOnly keeps the element type, so getSelected(bean.getCorlour()) gives back a List<Corlour> with no cast.

I considered writing six loops inside clearSelections() with no shared type. It would work for that one method. But getSelected and selectOnly would each need six typed copies as well, and callers outside the bean would still have no common way to handle a selectable item. The interface costs one line per class and makes every later helper a single method.

I also considered moving the flags out of the shared items into a per-screen selection set. That would be the cleaner model in the long run. But the flags are part of the element classes, they travel in the parcel, and screens probably already read them directly. Changing where selection lives would touch every caller. Here I keep the flags where they are and only make them manageable.

Null handling follows what the bean already allows. The no-argument constructor leaves every list null until its setter is called, and setters store null as is. So each helper treats a null list as empty. clearSelections and selectOnly simply return, and getSelected returns a new empty ArrayList. A null element inside a list is skipped rather than dereferenced, since setters accept any list a caller builds. getSelected always returns a fresh list in the order of the input. The items in it are the same objects as in the source list, so ticking or unticking through the result still changes the shared data, which matches how the existing getters behave.

selectOnly compares with ==, not equals. None of the element classes define equals, so identity is what equals would give anyway. Stating it keeps the contract plain: the chosen item must be the very object from the list. If chosen is null or is some other object, the loop writes false to every item, and the list ends with nothing selected. I write that into its comment so nobody reads it as "leave things alone when the choice is missing".

Some examples make the behaviour concrete. Say the corlour list holds two items, both with isSelect true after an earlier screen. The same holds for a cluesState list of three with the second ticked. Under the present code, a new screen reading these lists sees two colours and one clue state already ticked, and has no bean method to undo that. With the new lines, clearSelections() on the bean sets all five flags to false. getSelected(bean.getCorlour()) then returns an empty list. After selectOnly(bean.getCluesState(), thirdState), getSelected on that list returns a one-element list holding the third item, and the first two read false.

What stays the same is visible in the same lines. The lists that carry no flag are not touched by clearSelections(): provinces, carBrands, carStructures, sysInsuranceCompanys, insuranceTypes and carSuppliers. The parcel code is not changed, so writeToParcel and the Parcel constructor keep their twelve-list order. The getters and setters keep their names and behaviour. The callers I know of take a ConfigBean as a result type from the network call and hand it to the welcome view's getDataSuccess. They do nothing with the inner classes that an added interface would disturb. The fields of the element classes stay as they are, including the package-access isSelect in CustomerIntention and CluesState. The helpers always go through setSelect, so a screen that still writes the field directly sees the same effect.

A test should pin down the following. First, clearSelections() resets flags on all six selectable lists and leaves a bean with some lists null working without an exception. Second, getSelected keeps input order, skips null elements and returns an empty list for null input. Third, selectOnly leaves exactly the chosen object selected, and leaves nothing selected when given null or an object from another list. A parcel round trip of a bean with some ticks should still give back the same ticks, which confirms that the new type does not change what the bean writes in the parcel.

@@ -180,6 +180,80 @@
 
 	public void setCarStructures(List<CarStructures> carStructures) {
 		this.carStructures = carStructures;
+	}
+
+	/**
+	 * 可选中的数据项
+	 * Implemented by the element classes that carry an isSelect flag, so their selection can be
+	 * read and reset without knowing the concrete type.
+	 */
+	public interface Selectable {
+		boolean isSelect();
+
+		void setSelect(boolean select);
+	}
+
+	/**
+	 * Clears the selection flag on every item of the six selectable lists (sourceType, dictSeat,
+	 * styleModelType, corlour, customerIntention and cluesState). The flags live on the shared
+	 * cached items, so a screen that ticks options should call this before it starts, or ticks
+	 * left by an earlier screen show up again. Null lists are skipped; the other lists are not
+	 * touched.
+	 */
+	public void clearSelections() {
+		clearSelections(this.sourceType);
+		clearSelections(this.dictSeat);
+		clearSelections(this.styleModelType);
+		clearSelections(this.corlour);
+		clearSelections(this.customerIntention);
+		clearSelections(this.cluesState);
+	}
+
+	/**
+	 * Clears the selection flag on every item of one list; a null list or null item is skipped.
+	 */
+	public static void clearSelections(List<? extends Selectable> items) {
+		if (items == null) {
+			return;
+		}
+		for (Selectable item : items) {
+			if (item != null) {
+				item.setSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list, in the given list's order, of the items whose selection flag is set;
+	 * a null list gives an empty result. The items are the same objects as in the given list.
+	 */
+	public static <T extends Selectable> List<T> getSelected(List<T> items) {
+		List<T> selected = new ArrayList<>();
+		if (items == null) {
+			return selected;
+		}
+		for (T item : items) {
+			if (item != null && item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * For single choice fields: selects chosen, which must be the same object as in the list,
+	 * and clears every other item. If chosen is null or not in the list, nothing ends up
+	 * selected. A null list is skipped.
+	 */
+	public static <T extends Selectable> void selectOnly(List<T> items, T chosen) {
+		if (items == null) {
+			return;
+		}
+		for (T item : items) {
+			if (item != null) {
+				item.setSelect(item == chosen);
+			}
+		}
 	}
 	
 	
@@ -485,7 +559,7 @@
 
 
 	//线索来源
-	public class SourceType implements Serializable{
+	public class SourceType implements Serializable,Selectable{
 
 		/**
 		 * Selection flag, false on creation; it is serialized along with the id and value, so a
@@ -521,7 +595,7 @@
 	}
 
 	//座位
-	public class DictSeat implements Serializable{
+	public class DictSeat implements Serializable,Selectable{
 		private boolean  isSelect;
 		private String dictId;//座位id
 		private String value;//座位name
@@ -563,7 +637,7 @@
 	}
 
 	//型号
-	public class StyleModelType implements Serializable{
+	public class StyleModelType implements Serializable,Selectable{
 
 		/**
 		 * Id and name of one model style, plus a selection flag that starts false.
@@ -599,7 +673,7 @@
 	}
 
 	//颜色
-	public class Corlour implements Serializable{
+	public class Corlour implements Serializable,Selectable{
 
 		/**
 		 * Selection flag, false on creation; the two strings below hold a colour's name and value
@@ -658,7 +732,7 @@
 	}
 
 	//意向度
-	public class CustomerIntention implements Serializable{
+	public class CustomerIntention implements Serializable,Selectable{
 
 		/**
 		 * Unlike the private flags in the classes above, isSelect here (as in CluesState) has package
@@ -694,7 +768,7 @@
 	}
 
 	//线索状态
-	public class CluesState implements Serializable{
+	public class CluesState implements Serializable,Selectable{
 		boolean isSelect;  //是否选中
 		private String cluesStateId;
 		private String cluesStateName;
